A progress dialog that was told it is not cancelable can still be closed by touching outside its window, because the base Dialog never learns about the setting. When the dialog closes that way, or through cancel() in general, the progress bar is not reset and the listener's onDismissed never arrives, so the screen behind may go on as if the dialog were still up. A non-cancelable dialog should stay open on outside touches. Cancelling a showing dialog should reset the bar and report onDismissed once, as dismissDialog does. dismissDialog itself must keep behaving as it does today.

The override of setCancelable stores its argument in the local cancelable field and stops there; its own comment says super.setCancelable is not called. The field's comment describes what it decides: whether back closes the dialog or only reports onBackKey. The platform Dialog keeps a separate flag of its own, which starts true and is what it consults when a touch lands outside the window. That second flag never hears about a false value, so the two disagree as soon as a caller asks for a dialog that cannot be cancelled.

The other half of the problem is in how the dialog closes. dismissDialog calls dismiss, then setProgressData(0,false), then listener.onDismissed(). An outside touch does not go through that method: the platform calls cancel(), which ends in plain dismiss(). The window disappears, but neither the bar reset nor the callback happens. So even when closing by touch is legitimate, the owner of the dialog is left uninformed.

This matters for the way the dialog is used. Both screens that create it call setCancelable(false) before showDialog, and one of them registers a listener. They are probably covering video work that should not lose its progress display to a stray tap. Whether a tap really closes the window also depends on the style's close-on-touch-outside setting, which still has to be checked; the mismatch between the flags is wrong regardless of it.

The smallest fix for the first half is to pass the value on to super.setCancelable and keep the local field, since the back handling relies on it. I considered setCanceledOnTouchOutside(false) instead, but that would also stop outside touches on a cancelable dialog, which is a behaviour nobody asked to lose, and it would still leave the base flag wrong for any other cancel path the platform takes. Forwarding the flag fixes the cause rather than one gesture.

For the second half I override cancel() and let it share the reset and notification with dismissDialog through a small private method. Having cancel() simply call dismissDialog would be shorter, but it would skip super.cancel(), and an OnCancelListener registered on the dialog would then go silent. Overriding dismiss() is tempting too, yet dismissDialog calls it, so the callback would arrive twice or the order would need reworking. Calling super.cancel() first keeps the existing order: close, reset, notify.

One edge case needs care. cancel() may be called on a dialog that was never shown or has already closed, and reporting onDismissed then would be misleading. I read isShowing() before super.cancel(), because afterwards it is already false, and only reset and notify when it was true. dismissDialog keeps notifying on every call, as it does now, because its callers may depend on that. Code that calls cancel() directly on a showing dialog will now receive onDismissed, which is a visible but intended difference.

Take setCancelable(false) followed by a tap outside the window, with a style that allows closing by touch. Under the present lines cancelable becomes false but the base flag stays true, so the dialog closes, the bar keeps its value and onDismissed is called zero times. With the new lines both flags are false and the tap does nothing. With setCancelable(true) the same tap closes the dialog in both cases, but the listener goes from zero onDismissed calls to exactly one, after the bar is reset.

Several comments become untrue and have to follow: the file header, the note on the field, the one on the listener interface and the one inside setCancelable. A test should pin down that an outside touch leaves a non-cancelable dialog showing, that cancel() on a showing dialog gives one onDismissed, that a second cancel() gives none, and that an OnCancelListener still fires. It should also check that dismissDialog gives one onDismissed per call, so the shared method does not introduce a double report.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog holding a circular progress bar that onCreate styles white. It is
  * sized from ScreenUtils and resized by a layout listener when the screen size changes. Progress
  * comes in through setProgressData or setCurrentProgress, and both do nothing until onCreate has
- * found the bar. dismissDialog closes the dialog, resets the bar and then calls onDismissed. While
- * not cancelable, the back key calls onBackKey instead of closing.
+ * found the bar. dismissDialog closes the dialog, resets the bar and then calls onDismissed, and
+ * cancelling a showing dialog does the same. While not cancelable, the back key calls onBackKey
+ * instead of closing, and a touch outside the window does not close the dialog.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -38,6 +39,7 @@
     private MyCycleProgressBar progressBar;
     /**
      * This starts true and decides whether back closes the dialog or only reports onBackKey.
+     * setCancelable hands the same value to the base Dialog, which uses it for outside touches.
      */
     private boolean cancelable=true;
     private OnProgressDialogListener listener;
@@ -100,6 +102,27 @@
     {
         // The order is dismiss, then reset the progress value, then notify onDismissed.
         this.dismiss();
+        resetAndNotify();
+    }
+    
+    //取消对话框并回调（例如触摸窗口外部）
+    @Override
+    public void cancel()
+    {
+        // The base class closes through dismiss, not dismissDialog, so the reset and the callback
+        // are done here. The state is read first because the dialog is closed afterwards; a dialog
+        // that is not showing reports nothing.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing){
+            resetAndNotify();
+        }
+    }
+    
+    //重置进度并通知监听器
+    private void resetAndNotify()
+    {
+        // Both ways of closing call this once the dialog has been told to close.
         setProgressData(0,false);
         if (listener!=null){
             listener.onDismissed();
@@ -121,8 +144,8 @@
     }
     
     /**
-     * onDismissed follows every dismissDialog call; onBackKey fires only for back presses while
-     * not cancelable.
+     * onDismissed follows every dismissDialog call and every cancel of a showing dialog; onBackKey
+     * fires only for back presses while not cancelable.
      */
     public interface OnProgressDialogListener{
         void onDismissed();
@@ -236,7 +259,9 @@
     @Override
     public void setCancelable(boolean cancelable)
     {
-        // Only the local flag changes, because super.setCancelable is not called.
+        // The base Dialog keeps its own flag for touches outside the window, so it has to get the
+        // same value as the local flag that the back key uses.
+        super.setCancelable(cancelable);
         this.cancelable=cancelable;
     }
 }
